The portrait check is only tested with a camera that delivers a photo. People also open the camera and back out, and nothing pins what happens then. Cover that case: saving must still ask for the photo, and the camera must open again afterwards.

Right now the walk presses the save button once before any photo exists, checks the toast 请先拍摄本人照片, opens the camera and goes straight on to the output Uri where the photo gets written. A camera that is opened and then abandoned never occurs. That is a separate state from never having opened it: by then the screen has handed out an output location, and a result handler that ignores the result code could take that location for a finished photo. Such a mistake would pass the present test.

I put the cancelled attempt inside the existing walk, just before the real capture. A separate test method would have to repeat the login, the portrait pick and the camera registration, and it would not show that the same screen recovers. The first capture intent is answered with RESULT_CANCELED and null data. After that the similarity text must not start with 相似度, the save button must ask for the photo, and the screen must not be finishing. Then photographTv is clicked again, and the intent from that second click becomes the capture that the rest of the walk uses, so its output Uri belongs to the attempt that succeeds.

The toast needs care, because the expected text is the very one asserted just before the camera opens. If the save button stayed silent after the cancel, getTextOfLatestToast would still return 请先拍摄本人照片 from the earlier click and the check would pass for the wrong reason. With ShadowToast.reset() called first, a silent button gives null and the assertion fails, while a fresh toast gives the expected text. The reset comes after the cancelled result, so a toast shown for the cancel itself does not matter either.

The screen's own handling of a cancelled result still has to be checked; it probably looks at the result code already. If it does not, this test should fail and the screen is what needs mending. The opening comment also has to mention the cancelled capture, since it describes the walk step by step.

@@ -3,11 +3,13 @@
  * taken, the screen shows their similarity, and saving uploads both pictures and stores the
  * percentage. The camera is simulated by a registered resolver entry, the granted CAMERA
  * permission and a file written where the capture intent points. Each step is first tried out of
- * order to check its toast.
+ * order to check its toast, and the first capture is cancelled, which must leave the photo still
+ * to be taken.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         click(portrait.findViewById(R.id.sure_btn));
         assertEquals("请先拍摄本人照片", ShadowToast.getTextOfLatestToast());
         click(portrait.photographTv);
+        // Backing out of the camera gives no photo: nothing is compared and nothing can be saved.
+        Intent cancelled = shadowOf(portrait).getNextStartedActivity();
+        shadowOf(portrait).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(portrait.similarTv.getText().toString().startsWith("相似度"));
+        // The same toast was already shown above, so it is discarded to see that it comes again.
+        ShadowToast.reset();
+        click(portrait.findViewById(R.id.sure_btn));
+        assertEquals("请先拍摄本人照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(portrait.isFinishing());
+
+        // The camera opens again, and this time the photo is taken.
+        click(portrait.photographTv);
         Intent capture = shadowOf(portrait).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo as the file named by the output Uri's last segment in the app's
